The menus that are built in code inside `setState` are written as long runs of raw index writes such as `menuData[13] = 1` or `menuData[i + 3] = 2`. It is hard to see which entry or field a number belongs to. The values 0 to 3 in the last field and the grey colour 34867 carry meaning nowhere stated. `layoutMenu` and `paint` repeat the same `<< 2` arithmetic, and one comment even has to explain that index 11 is "the state of the third entry". Rework menu construction so entries are declared by entry and field, with named field positions and entry states. Every menu must come out exactly as it does today.

Each menu screen is described by `menuData`, a flat int array with four ints per entry: text id, target state, style and a state value. `layoutMenu` reads it to lay out `menuItems`, `paint` reads it to count entries, and the selection code elsewhere reads `menuData[(selectedIndex << 2) + 3]` to see whether the chosen entry is selectable. The layout itself is sound. It is the way the file writes and reads the table that is awkward.

Several states fill their table directly in `setState`: the fixed menu of state 2 when bit 64 of `flags` is set, the option lists of 22 and 23, the level list of 24, the puzzle lists of 25 to 28, and the message screens of 32 to 36. Each entry costs four assignments to computed indices. In state 2 that is sixteen lines with indices 0 to 15. In state 32 it is twelve lines. In 33 to 36 it is eight lines split across an if and an else. To check that entry 2 of state 2 goes to state 32, a reader has to count that it lives at indices 8 to 11. State 19 shows the same cost from the other side: it writes `menuData[11] = 2` and needs a two-line comment to explain that this greys the third entry.

The meaning of the fourth field is also never spelled out in code. From `layoutMenu`, 1 is the only value that can receive the initial selection, 2 gets text colour 34867, 3 gets 15710802, and 0 is a plain line that is neither coloured nor selectable. State 3 sets 34867 by hand on entries it wants to look disabled, and its comment has to point out that this is the same colour `layoutMenu` uses for state 2. That kind of coupling should live in a name, not in a comment.

My plan is to name the four field offsets, `MENU_TEXT`, `MENU_TARGET`, `MENU_STYLE` and `MENU_STATE`, together with `MENU_ENTRY_SIZE` set to 4. I will name the four state values `ENTRY_LABEL`, `ENTRY_ENABLED`, `ENTRY_DISABLED` and `ENTRY_HEADING`, plus `NO_TARGET` for the -1 target and `COLOR_DISABLED` and `COLOR_HEADING` for the two colours `layoutMenu` applies. On top of those come a few small members: `newMenu(entries)` allocates the table, `setEntry(index, textId, target, style, entryState)` writes one entry, `setEntryState(index, entryState)` changes only the state of an existing entry, and `menuEntryCount()` gives the entry count. Every code-built menu then becomes one line per entry, and `layoutMenu` and `paint` read fields by name.

I considered replacing the int array with an entry class or a parallel set of arrays. That would change what `menuData` is, and the selection code in another class indexes `menuData` directly with `<< 2` and `+ 3`. So the array and its four-int layout stay exactly as they are. The tables that come from the resource bundle through `readInts` also keep that layout, so a different in-memory form would need converting on every load. The helpers only write and read the same array, so nothing outside this class notices.

I also considered keeping the raw writes and only adding comments. That would leave state 19 writing to 11 and leave the colour literal duplicated in state 3. Comments do not stop an entry from being off by one index. Having `setEntry` compute `index * MENU_ENTRY_SIZE` once does.

Loops get simpler too. States 22, 23, 24 and 25 to 28 now step `i` by 4 and recover the entry number with `i >> 2`, and in 24 and 25 to 28 they also subtract one for the heading. They can loop over the entry number directly. State 24 loops `level` from 0 to 3 and writes entry `level + 1`. States 25 to 28 loop `k` from 0 to 2 and write entry `k + 1`. This removes the `(i >> 2) - 1` expressions that currently appear inside the bit test on `solvedMask`.

One scoping detail matters. Locals declared directly in the switch, such as `group`, `nameId`, `name`, `lastEnabled` and `widthAdjust`, share one scope across all cases. The new names `level`, `k`, `textId` and `entryState` are only declared inside `for` headers or loop bodies, so they cannot clash with those or with each other. I also use `entryState` rather than `state` for parameters and locals, because `state` is a field of the class and shadowing it inside `setState` would be confusing.

Behaviour has to be identical, so I check a few tables by value. In state 2 with bit 64 set, the old code stores 125, -1, 0, 1, then 4, 5, 0, 1, then 5, 32, 0, 1, then 6, 1, 0, 1. Four `setEntry` calls with those arguments produce the same sixteen ints. In state 24 with `playerRating` 67 and `solvedMask` 0, the old loop gives level 0 and level 1 state 1, because `(100 - 67) / 33` is 1. Level 2 has mask 0x3F, which the empty `solvedMask` does not cover, so it stays at 2, and level 3 stays at 2 as well. The new loop starts each level at `ENTRY_DISABLED` and raises it to `ENTRY_ENABLED` under the same two conditions, so entries 1 to 4 again carry 1, 1, 2, 2, with text ids 7 to 10 and targets 25 to 28. The heading keeps 170, -1, 0, 3, and the last entry keeps 6, 1, 0, 1.

For states 25 to 28, take state 26 with bit 4 of `solvedMask` set. Then `group` is 1. The old code tests bit `1 * 3 + 1` for the second puzzle and bumps its text from 37 to 40. The new loop tests bit `group * 3 + k` with `k` equal to 1 and does the same. The trailing entry stays 6, 24, 0, 1. In state 19 with a non-zero `canvas.mode`, `setEntryState(2, ENTRY_DISABLED)` writes index 2 × 4 + 3 = 11 with the value 2, which is exactly what the literal wrote.

`newMenu` allocates a zero-filled array just as `new int[n]` did, so any field the code never sets still reads 0. Every code-built entry sets all four fields anyway. In `layoutMenu` I read text id, style and state into locals once per entry. The comparisons stay `!= -1`, `!= 4`, `== ENTRY_DISABLED`, `== ENTRY_HEADING` and `== ENTRY_ENABLED`, in the same order, so the colour overrides and the first-selectable rule behave as before. The entry count uses `/ MENU_ENTRY_SIZE` where the old code shifted by 2. For a non-negative length these give the same result. I leave the style value 4 and the panel colours as literals, because nothing in this class tells me what they mean beyond how they are drawn.

Some comments go stale and need rewording. The note before the switch should point at the named fields. State 3's remark about 34867 becomes a reference to `COLOR_DISABLED`. State 19's remark about index 11 shrinks to a statement about the third entry. `layoutMenu`'s warning that the length divided by 4 must not exceed seven entries now refers to `menuEntryCount()`. The remark on the bit-64 menu in state 2 stays true as written.

A test for this should build each code-built state and compare `menuData` element by element with the arrays the present code produces. That covers state 2 with and without bit 64, 19 with `canvas.mode` 0 and non-zero, 22 and 23, 24 across ratings of 100, 67, 34 and 1 and several `solvedMask` values, 25 to 28 with single puzzle bits set, 32, and each of 33 to 36. It should also check that `selectedIndex` and the text colours after `layoutMenu` match, in particular that headings and disabled entries get 15710802 and 34867.

The new constants and helpers are public, like the rest of the class. The selection code elsewhere could move to `MENU_STATE` and `ENTRY_ENABLED` later, but that belongs to another class, and its current indexing stays correct because the array layout does not change.

@@ -53,6 +53,24 @@
     public int solvedMask = 0;
     public int[] savedPositions;
 
+    // Layout of one entry in menuData: MENU_ENTRY_SIZE ints, read by layoutMenu, paint and the
+    // selection code.
+    public static final int MENU_ENTRY_SIZE = 4;
+    public static final int MENU_TEXT = 0;
+    public static final int MENU_TARGET = 1;
+    public static final int MENU_STYLE = 2;
+    public static final int MENU_STATE = 3;
+    // Target -1: the entry names no state to switch to.
+    public static final int NO_TARGET = -1;
+    // Values of the MENU_STATE field. Only ENTRY_ENABLED entries can take the initial selection.
+    public static final int ENTRY_LABEL = 0;
+    public static final int ENTRY_ENABLED = 1;
+    public static final int ENTRY_DISABLED = 2;
+    public static final int ENTRY_HEADING = 3;
+    // Text colours layoutMenu gives ENTRY_DISABLED and ENTRY_HEADING entries.
+    public static final int COLOR_DISABLED = 34867;
+    public static final int COLOR_HEADING = 15710802;
+
     public PoolMIDlet() {
         String[] playerNames = {"Player 1", "Player 2"};
         int[] playerScores = new int[2];
@@ -453,7 +471,8 @@
             this.saveNeeded = false;
         }
 
-        // menuData holds four ints per entry: text id, target, style, selectable state
+        // menuData holds MENU_ENTRY_SIZE ints per entry, at MENU_TEXT, MENU_TARGET, MENU_STYLE
+        // and MENU_STATE. Menus built here are declared through newMenu and setEntry.
         switch(newState) {
             case 1:
                 this.menuData = this.readInts(19901, 96);
@@ -464,23 +483,11 @@
                 // With bit 64 set, the table-driven menu is replaced by four fixed entries of text
                 // id, target, style and state.
                 if ((this.flags & 64) != 0) {
-                    this.menuData = new int[16];
-                    this.menuData[0] = 125;
-                    this.menuData[1] = -1;
-                    this.menuData[2] = 0;
-                    this.menuData[3] = 1;
-                    this.menuData[4] = 4;
-                    this.menuData[5] = 5;
-                    this.menuData[6] = 0;
-                    this.menuData[7] = 1;
-                    this.menuData[8] = 5;
-                    this.menuData[9] = 32;
-                    this.menuData[10] = 0;
-                    this.menuData[11] = 1;
-                    this.menuData[12] = 6;
-                    this.menuData[13] = 1;
-                    this.menuData[14] = 0;
-                    this.menuData[15] = 1;
+                    this.newMenu(4);
+                    this.setEntry(0, 125, NO_TARGET, 0, ENTRY_ENABLED);
+                    this.setEntry(1, 4, 5, 0, ENTRY_ENABLED);
+                    this.setEntry(2, 5, 32, 0, ENTRY_ENABLED);
+                    this.setEntry(3, 6, 1, 0, ENTRY_ENABLED);
                 }
 
                 this.layoutMenu();
@@ -490,16 +497,16 @@
                 this.menuData = this.readInts(20301, 96);
                 this.layoutMenu();
                 // Rating 100 gives 1 + 33/33 = 2, so entry 3 is greyed. Rating 67 gives 3, and
-                // none of entries 1 to 3 are greyed. 34867 is the same colour layoutMenu gives
-                // entries whose state is 2.
+                // none of entries 1 to 3 are greyed. COLOR_DISABLED is the colour layoutMenu
+                // gives ENTRY_DISABLED entries.
                 int lastEnabled = 1 + (100 - this.playerRating + 33) / 33;
 
                 for(int i = 3; i > lastEnabled; --i) {
-                    this.menuItems[i].textColor = 34867;
+                    this.menuItems[i].textColor = COLOR_DISABLED;
                 }
 
                 if (this.playerRating > 10) {
-                    this.menuItems[4].textColor = 34867;
+                    this.menuItems[4].textColor = COLOR_DISABLED;
                 }
                 break;
             case 4:
@@ -559,9 +566,8 @@
             case 19:
                 this.menuData = this.readInts(20493, 64);
                 if (this.canvas.mode != 0) {
-                    // Index 11 is the state of the third entry, so this greys it whenever mode is
-                    // not 0.
-                    this.menuData[11] = 2;
+                    // The third entry is greyed whenever mode is not 0.
+                    this.setEntryState(2, ENTRY_DISABLED);
                 }
 
                 this.layoutMenu();
@@ -575,97 +581,71 @@
                 this.layoutMenu();
                 break;
             case 22:
-                this.menuData = new int[24];
-
-                for(int i = 0; i < 20; i += 4) {
-                    this.menuData[i] = 30 + (i >> 2);
-                    this.menuData[i + 1] = -1;
-                    this.menuData[i + 2] = 0;
-                    this.menuData[i + 3] = 1;
-                }
-
-                this.menuData[20] = 6;
-                this.menuData[21] = 20;
-                this.menuData[22] = 0;
-                this.menuData[23] = 1;
+                this.newMenu(6);
+
+                for(int i = 0; i < 5; ++i) {
+                    this.setEntry(i, 30 + i, NO_TARGET, 0, ENTRY_ENABLED);
+                }
+
+                this.setEntry(5, 6, 20, 0, ENTRY_ENABLED);
                 this.layoutMenu();
                 break;
             case 23:
-                this.menuData = new int[20];
-
-                for(int i = 0; i < 16; i += 4) {
-                    this.menuData[i] = 31 + (i >> 2);
-                    this.menuData[i + 1] = -1;
-                    this.menuData[i + 2] = 0;
-                    this.menuData[i + 3] = 1;
-                }
-
-                this.menuData[16] = 6;
-                this.menuData[17] = 20;
-                this.menuData[18] = 0;
-                this.menuData[19] = 1;
+                this.newMenu(5);
+
+                for(int i = 0; i < 4; ++i) {
+                    this.setEntry(i, 31 + i, NO_TARGET, 0, ENTRY_ENABLED);
+                }
+
+                this.setEntry(4, 6, 20, 0, ENTRY_ENABLED);
                 this.layoutMenu();
                 break;
             case 24:
-                this.menuData = new int[24];
-                this.menuData[0] = 170;
-                this.menuData[1] = -1;
-                this.menuData[2] = 0;
-                this.menuData[3] = 3;
-
-                for(int i = 4; i < 20; i += 4) {
-                    int level = (i >> 2) - 1;
+                this.newMenu(6);
+                this.setEntry(0, 170, NO_TARGET, 0, ENTRY_HEADING);
+
+                // Level n is entry n + 1, with text 7 + n and target state 25 + n.
+                for(int level = 0; level < 4; ++level) {
                     // Each level owns 3 bits of solvedMask. A level unlocks when every puzzle of
                     // all lower levels is solved: level 2 needs mask 0x3F. Level 0 has mask 0 and
                     // is always open.
                     int levelMask = (1 << level * 3) - 1;
-                    this.menuData[i] = 7 + level;
-                    this.menuData[i + 1] = 25 + level;
-                    this.menuData[i + 2] = 0;
-                    this.menuData[i + 3] = 2;
+                    int entryState = ENTRY_DISABLED;
                     // A low enough rating also unlocks levels. Rating 100 gives 0 (level 0 only),
                     // 67 gives 1, 34 gives 2, and 1 gives 3.
                     if ((100 - this.playerRating) / 33 >= level) {
-                        this.menuData[i + 3] = 1;
+                        entryState = ENTRY_ENABLED;
                     } else if ((this.solvedMask & levelMask) == levelMask) {
-                        this.menuData[i + 3] = 1;
+                        entryState = ENTRY_ENABLED;
                     }
-                }
-
-                this.menuData[20] = 6;
-                this.menuData[21] = 1;
-                this.menuData[22] = 0;
-                this.menuData[23] = 1;
+
+                    this.setEntry(level + 1, 7 + level, 25 + level, 0, entryState);
+                }
+
+                this.setEntry(5, 6, 1, 0, ENTRY_ENABLED);
                 this.layoutMenu();
                 break;
             case 25:
             case 26:
             case 27:
             case 28:
-                this.menuData = new int[20];
+                this.newMenu(5);
                 int group = newState - 25;
-                this.menuData[0] = 7 + group;
-                this.menuData[1] = -1;
-                this.menuData[2] = 0;
-                this.menuData[3] = 3;
-
-                for(int i = 4; i < 16; i += 4) {
-                    this.menuData[i] = 36 + ((i >> 2) - 1);
+                this.setEntry(0, 7 + group, NO_TARGET, 0, ENTRY_HEADING);
+
+                // Puzzle k of the group is entry k + 1.
+                for(int k = 0; k < 3; ++k) {
                     // Bit group*3+k marks puzzle k of this group solved, and its text id moves
                     // from 36+k to 39+k.
-                    if ((this.solvedMask & 1 << group * 3 + ((i >> 2) - 1)) != 0) {
-                        this.menuData[i] += 3;
+                    int textId = 36 + k;
+                    if ((this.solvedMask & 1 << group * 3 + k) != 0) {
+                        textId += 3;
                     }
 
-                    this.menuData[i + 1] = -1;
-                    this.menuData[i + 2] = 0;
-                    this.menuData[i + 3] = 1;
-                }
-
-                this.menuData[16] = 6;
-                this.menuData[17] = 24;
-                this.menuData[18] = 0;
-                this.menuData[19] = 1;
+                    this.setEntry(k + 1, textId, NO_TARGET, 0, ENTRY_ENABLED);
+                }
+
+                this.setEntry(4, 6, 24, 0, ENTRY_ENABLED);
                 this.layoutMenu();
                 break;
             case 29:
@@ -678,41 +658,23 @@
                 this.screenImage = this.loadImage(15857, 4044);
                 break;
             case 32:
-                this.menuData = new int[12];
-                this.menuData[0] = 23;
-                this.menuData[1] = -1;
-                this.menuData[2] = 0;
-                this.menuData[3] = 0;
-                this.menuData[4] = 125;
-                this.menuData[5] = 3;
-                this.menuData[6] = 0;
-                this.menuData[7] = 1;
-                this.menuData[8] = 6;
-                this.menuData[9] = 2;
-                this.menuData[10] = 0;
-                this.menuData[11] = 1;
+                this.newMenu(3);
+                this.setEntry(0, 23, NO_TARGET, 0, ENTRY_LABEL);
+                this.setEntry(1, 125, 3, 0, ENTRY_ENABLED);
+                this.setEntry(2, 6, 2, 0, ENTRY_ENABLED);
                 this.layoutMenu();
                 break;
             case 33:
             case 34:
             case 35:
             case 36:
-                this.menuData = new int[8];
+                this.newMenu(2);
                 // States 33 to 35 chain to the next state. 36 returns to state 1.
-                this.menuData[0] = 126 + (newState - 33);
-                this.menuData[1] = -1;
-                this.menuData[2] = 0;
-                this.menuData[3] = 0;
+                this.setEntry(0, 126 + (newState - 33), NO_TARGET, 0, ENTRY_LABEL);
                 if (newState == 36) {
-                    this.menuData[4] = 6;
-                    this.menuData[5] = 1;
-                    this.menuData[6] = 0;
-                    this.menuData[7] = 1;
+                    this.setEntry(1, 6, 1, 0, ENTRY_ENABLED);
                 } else {
-                    this.menuData[4] = 125;
-                    this.menuData[5] = newState + 1;
-                    this.menuData[6] = 0;
-                    this.menuData[7] = 1;
+                    this.setEntry(1, 125, newState + 1, 0, ENTRY_ENABLED);
                 }
 
                 this.layoutMenu();
@@ -729,35 +691,69 @@
         // Starts at 1 and adds each entry's height plus a 1-pixel gap.
         this.totalHeight = 1;
 
-        // menuData length divided by 4 must not exceed menuItems.length (7). An entry whose text
-        // id is -1 keeps its previous layout.
-        for(int i = 0; i < this.menuData.length >> 2; ++i) {
-            if (this.menuData[i << 2] != -1) {
-                if (this.menuData[(i << 2) + 2] != 4) {
-                    this.menuItems[i].layoutResource(this.menuData[i << 2], 1, this.menuData[(i << 2) + 2], 16777215, 21794, this.itemWidth);
+        // menuEntryCount() must not exceed menuItems.length (7). An entry whose text id is -1
+        // keeps its previous layout.
+        for(int i = 0; i < this.menuEntryCount(); ++i) {
+            int base = i * MENU_ENTRY_SIZE;
+            int textId = this.menuData[base + MENU_TEXT];
+            int style = this.menuData[base + MENU_STYLE];
+            int entryState = this.menuData[base + MENU_STATE];
+            if (textId != -1) {
+                if (style != 4) {
+                    this.menuItems[i].layoutResource(textId, 1, style, 16777215, 21794, this.itemWidth);
                 } else {
-                    this.menuItems[i].layoutResource(this.menuData[i << 2], 1, this.menuData[(i << 2) + 2], 0, 16777215, 100);
-                }
-            }
-
-            if (this.menuData[(i << 2) + 3] == 2) {
-                this.menuItems[i].textColor = 34867;
-            }
-
-            if (this.menuData[(i << 2) + 3] == 3) {
-                this.menuItems[i].textColor = 15710802;
-            }
-
-            this.menuItems[i].mode = (byte)this.menuData[(i << 2) + 2];
-            // The first entry with state 1 becomes selected. If there is none, selectedIndex stays
-            // -1 and nothing is highlighted.
-            if (this.selectedIndex == -1 && this.menuData[(i << 2) + 3] == 1) {
+                    this.menuItems[i].layoutResource(textId, 1, style, 0, 16777215, 100);
+                }
+            }
+
+            if (entryState == ENTRY_DISABLED) {
+                this.menuItems[i].textColor = COLOR_DISABLED;
+            }
+
+            if (entryState == ENTRY_HEADING) {
+                this.menuItems[i].textColor = COLOR_HEADING;
+            }
+
+            this.menuItems[i].mode = (byte)style;
+            // The first ENTRY_ENABLED entry becomes selected. If there is none, selectedIndex
+            // stays -1 and nothing is highlighted.
+            if (this.selectedIndex == -1 && entryState == ENTRY_ENABLED) {
                 this.selectedIndex = i;
             }
 
             this.totalHeight += this.menuItems[i].getDrawHeight() + 1;
         }
 
+    }
+
+    /**
+     * Replaces menuData with room for the given number of entries, every field 0.
+     */
+    public final void newMenu(int entries) {
+        this.menuData = new int[entries * MENU_ENTRY_SIZE];
+    }
+
+    /**
+     * Writes all four fields of one entry of menuData. entryState is one of ENTRY_LABEL,
+     * ENTRY_ENABLED, ENTRY_DISABLED or ENTRY_HEADING.
+     */
+    public final void setEntry(int index, int textId, int target, int style, int entryState) {
+        int base = index * MENU_ENTRY_SIZE;
+        this.menuData[base + MENU_TEXT] = textId;
+        this.menuData[base + MENU_TARGET] = target;
+        this.menuData[base + MENU_STYLE] = style;
+        this.menuData[base + MENU_STATE] = entryState;
+    }
+
+    /**
+     * Changes only the state field of an entry already in menuData.
+     */
+    public final void setEntryState(int index, int entryState) {
+        this.menuData[index * MENU_ENTRY_SIZE + MENU_STATE] = entryState;
+    }
+
+    public final int menuEntryCount() {
+        return this.menuData.length / MENU_ENTRY_SIZE;
     }
 
     public final void paint(Graphics g) {
@@ -794,12 +790,12 @@
                     // Only entry heights are summed, without the gaps, to centre the list in
                     // menuHeight.
                     int contentHeight = 0;
-                    for(int i = 0; i < this.menuData.length >> 2; ++i) {
+                    for(int i = 0; i < this.menuEntryCount(); ++i) {
                         contentHeight += this.menuItems[i].getDrawHeight();
                     }
 
                     int itemY = this.panelY + (this.menuHeight - contentHeight >> 1);
-                    for(int i = 0; i < this.menuData.length >> 2; ++i) {
+                    for(int i = 0; i < this.menuEntryCount(); ++i) {
                         g.setClip(this.panelX + 8, this.panelY, this.itemWidth, this.menuHeight);
                         int savedColor = this.menuItems[i].textColor;
                         // the selected entry is drawn highlighted, then its own text colour is restored
